Saving a health entry means choosing between two repository calls: addHealthData for a new entry and updateHealthData for an existing one. Every caller that can do both has to make that choice itself and spell out the long list of readings twice. If it picks the update with no id, the null id is simply passed on. Please offer one repository operation that saves an entry, creating it when there is no id and updating it when there is one. Only a null id should count as new. The existing add and update calls must behave as they do today.

The repository treats adding and updating a health entry as two unrelated operations. updateHealthData takes the same parameters as addHealthData, plus healthDataId at the front, and that id is declared as Int?. According to the file header, each method forwards its arguments to one ApiHelper call, so nothing between the caller and the API looks at whether the id is there. The decision "is this entry new or not" therefore belongs entirely to the caller.

That is awkward in practice. InputSheetViewModel calls both addHealthData and updateHealthData on this repository, so it already has to know when each one applies. Any such caller writes out type, sys, dia, pulse, weight and the rest once per branch. The comment on updateHealthData points out why that is risky: neighbouring parameters share types, and sys and dia would still compile if they were swapped. Two long argument lists in each caller give two chances for that mistake.

The nullable id is the second half of the problem. Because healthDataId may be null, updateHealthData can be called for an entry that has no id, and the compiler has no objection. How the server reacts to an update without an id still has to be checked, but it is unlikely to be what the caller meant. The rule that separates the two cases is simple enough to live in one place, and the repository is the natural one, since it already owns both operations.

I add saveHealthData, which takes the parameters of updateHealthData in the same order and returns the same Flow<Resource<*>>. If healthDataId is null it calls addHealthData with the remaining fourteen values; otherwise it calls updateHealthData with all fifteen. It builds no NetworkOnlineDataRepo of its own, because both targets already produce a finished flow. This keeps the cast to Response<BaseResponse<Unit>> and the choice of dispatcher in the methods that have them now, instead of creating a third copy.

The tempting alternative is to make updateHealthData itself fall back to an add when the id is null. That would silently change what an existing call does, and a method named update that creates entries would surprise people. Giving addHealthData an optional id has the same naming problem in reverse. Bundling the readings into a value class would shorten the argument lists, but callers would have to build a new type first, and the choice between add and update would still be theirs. A separate method solves the stated need and leaves both existing signatures alone.

Inside saveHealthData I pass every argument by name. The new method has two long calls with several neighbouring Double? and Int? values, which is exactly the situation the existing comment warns about. With sys = sys and dia = dia, the order of the lines no longer matters, and a mismatch is easy to spot when reading. This is slightly wordier than positional arguments, but here the extra words pay for themselves.

Take a new reading with healthDataId null, type 1, sys 120.0 and dia 80.0. If a caller passes that to updateHealthData today, the null goes on to the update call along with the readings, and it still does after this change. Passed to saveHealthData, the same values go to addHealthData, which has no id parameter at all, so 120.0 and 80.0 arrive as sys and dia of a new entry. With healthDataId 42 and the same readings, saveHealthData calls updateHealthData with 42 first, which is what a correct caller does by hand now.

Only null means "new". An id of 0 is a value, so saveHealthData treats it as an existing entry and hands it to updateHealthData. If some caller uses 0 as a placeholder for "no id", it has to turn that into null before saving; guessing about it in the repository could turn a genuine update into a duplicate. Two quick saves of an entry that has no id yet still lead to two adds, just as two addHealthData calls would, and this change does not try to solve that. For tagId I keep the empty list default that addHealthData has, so leaving it out sends an empty list on the update path as well. A caller that updates an entry and wants to keep its tags should pass them.

Some comments need to follow. The header says that each method builds an anonymous NetworkOnlineDataRepo, which would no longer be true, so it now names the exception. The comments on addHealthData and updateHealthData gain a short pointer to the new method, and the one on updateHealthData says plainly that a null id is passed on as null.

A test should use a substitute ApiHelper that records its calls and should collect the returned flow, because the fetch probably runs only on collection. A null id must lead to exactly one addHealthData call and no updateHealthData call, and an id of 42 to the opposite. An id of 0 should be pinned as an update. Distinct values for sys, dia, pulse, stressLevel and sleepLevel would expose any mix-up between parameters of the same type. One further case should call updateHealthData directly with a null id and confirm that it still reaches the update call.

@@ -1,6 +1,7 @@
 /*
- * Wraps the remote calls for tags, health entries by date and measurement data, and for adding or
- * updating a health entry. Each method builds an anonymous NetworkOnlineDataRepo whose only
+ * Wraps the remote calls for tags, health entries by date and measurement data, and for adding,
+ * updating or saving a health entry. Each method except saveHealthData, which hands over to
+ * addHealthData or updateHealthData, builds an anonymous NetworkOnlineDataRepo whose only
  * override, fetchDataFromRemoteSource, forwards the method's arguments to one ApiHelper call.
  * asFlow turns that object into a Flow of Resource values, and flowOn(Dispatchers.IO) runs
  * everything upstream of it on the IO dispatcher. The anonymous object captures the arguments and
@@ -67,7 +68,8 @@
     /**
      * Each reading, null or not, is passed in the same order to apiHelper.addHealthData. tagId
      * defaults to an empty list, so omitting it passes an empty list rather than null. The
-     * star-projected return type gives callers no payload type.
+     * star-projected return type gives callers no payload type. Use saveHealthData when the entry
+     * may already exist.
      */
     suspend fun addHealthData(
         type: Int?,
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Same parameters as addHealthData, with healthDataId first to select the entry. The order
+     * Same parameters as addHealthData, with healthDataId first to select the entry. A null
+     * healthDataId is passed on as null; saveHealthData adds the entry in that case. The order
      * must match apiHelper.updateHealthData exactly: neighbours share types, e.g. sys and dia are
      * both Double? and would still compile if swapped.
      */
@@ -155,6 +158,65 @@
     }
 
     /**
+     * Adds the entry when healthDataId is null and updates it otherwise; any other id, 0 included,
+     * counts as existing. Arguments are named because neighbours share types.
+     */
+    suspend fun saveHealthData(
+        healthDataId: Int?,
+        type: Int?,
+        sys: Double?,
+        dia: Double?,
+        pulse: Double?,
+        weight: Double?,
+        measurementSiteId: ArrayList<Int>?,
+        measurementLocationId: ArrayList<Int>?,
+        tagId: List<Int>? = arrayListOf(),
+        notes: String?,
+        stressLevel: Int?,
+        sleepLevel: Int?,
+        dateAndTime: String?,
+        side: Int?,
+        afterExercise: Int?
+    ): Flow<Resource<*>> {
+        return if (healthDataId == null) {
+            addHealthData(
+                type = type,
+                sys = sys,
+                dia = dia,
+                pulse = pulse,
+                weight = weight,
+                measurementSiteId = measurementSiteId,
+                measurementLocationId = measurementLocationId,
+                tagId = tagId,
+                notes = notes,
+                stressLevel = stressLevel,
+                sleepLevel = sleepLevel,
+                dateAndTime = dateAndTime,
+                side = side,
+                afterExercise = afterExercise
+            )
+        } else {
+            updateHealthData(
+                healthDataId = healthDataId,
+                type = type,
+                sys = sys,
+                dia = dia,
+                pulse = pulse,
+                weight = weight,
+                measurementSiteId = measurementSiteId,
+                measurementLocationId = measurementLocationId,
+                tagId = tagId,
+                notes = notes,
+                stressLevel = stressLevel,
+                sleepLevel = sleepLevel,
+                dateAndTime = dateAndTime,
+                side = side,
+                afterExercise = afterExercise
+            )
+        }
+    }
+
+    /**
      * type is the only non-null parameter; time may be null. Both go straight to
      * apiHelper.getMeasurements, which yields a single MeasurementResponse, not a list.
      */
